The complaint presenter spells out the same build-flavour check, reading VERSION_TYPE and testing for zhangtai, in two handlers. It also repeats the blank-room-to-"0" fallback in both submit calls. Keep each rule in one place so the two handlers and the two submit paths cannot drift apart.

Right now onHouseResult and onImageUploaded each call App.getApplication().getString(R.string.VERSION_TYPE).contains("zhangtai") inline to decide flavour-specific behaviour. One decides whether to put the fixed public-area entry first. The other decides between reportSubmit and getIncidentAccept. Inside onImageUploaded, the expression CommonUtils.isBlank(this.house.getRoomID()) ? "0" : this.house.getRoomID() is also written out in full in both submit calls. If someone later changes how the flavour is detected or how a missing room is encoded, they have to find and change every copy. Missing one would make the two paths send different room ids or disagree about the build.

I'll pull both rules into small private methods that sit next to onHouseResult, and call them from the three sites. I also thought about computing the room id once into a local at the top of the submit block. That would evaluate this.house.getRoomID() before the zhangtai public-area check that shows "请选择报事区域" and returns. If the field house were ever null, the method would then fail before that message appears instead of after it. A method called at the point of use keeps evaluation exactly where it is today. The method reads the field house, and that matters: onImageUploaded declares a local house that shadows the field, and the current code deliberately uses this.house for the room id and the local one for CustID. The //roomID为空时，置为0 comment moves onto the new method so the explanation stays with the rule.

Nothing a caller sees changes. With a blank room id both paths still send "0", and with "1203" they send "1203". In a non-zhangtai build the dialog list still starts with the 公区报事 entry, and in a zhangtai build it does not. Argument order for reportSubmit and getIncidentAccept stays as it is. The Dagger factory and component keep building the presenter through the same constructor.

A test should pin down that a blank RoomID reaches both reportSubmit and getIncidentAccept as "0". It should also cover, for each VERSION_TYPE value, that the 公区报事 entry is or is not prepended, and that the matching submit call is chosen.

@@ -195,10 +195,21 @@
         }
         // Unless VERSION_TYPE contains zhangtai, a fixed public-area entry is put first, so the
         // dialog list in that build is never empty.
-        if (!App.getApplication().getString(R.string.VERSION_TYPE).contains("zhangtai")) {
+        if (!isZhangtaiVersion()) {
             houses.add(0, new HousesBean("", "", "", "公区报事"));
         }
         view.showDialog(houses);
+    }
+
+    private boolean isZhangtaiVersion() {
+        return App.getApplication().getString(R.string.VERSION_TYPE).contains("zhangtai");
+    }
+
+    /**
+     * RoomID of the house field for submitting; roomID为空时，置为0
+     */
+    private String submitRoomId() {
+        return CommonUtils.isBlank(house.getRoomID()) ? "0" : house.getRoomID();
     }
 
     @Override
@@ -295,9 +306,8 @@
         // both a login and a saved house.
         if (community == null) return;
         if (userBean != null && house != null) {
-            //roomID为空时，置为0
-            if (!App.getApplication().getString(R.string.VERSION_TYPE).contains("zhangtai")) {
-                view.reportSubmit(community.getId(), house.getCustID(), content, CommonUtils.isBlank(this.house.getRoomID()) ? "0" : this.house.getRoomID(), contactPhone, images, repairTime, contactName);
+            if (!isZhangtaiVersion()) {
+                view.reportSubmit(community.getId(), house.getCustID(), content, submitRoomId(), contactPhone, images, repairTime, contactName);
             } else {
                 // In the zhangtai build a public-area report needs a chosen region; this check
                 // runs after any image upload.
@@ -308,7 +318,7 @@
                 // The type is sent as 户内 only when repairType contains it, otherwise as 公区; a
                 // missing region becomes an empty id string.
                 view.getIncidentAccept(community.getId(), repairType.contains("户内")
-                        ? "户内" : "公区", house.getCustID(), content, CommonUtils.isBlank(this.house.getRoomID()) ? "0" : this.house.getRoomID(), contactPhone, contactName, regional == null ? "" : String.valueOf(regional.getRegionalID()), images, repairTime, "");
+                        ? "户内" : "公区", house.getCustID(), content, submitRoomId(), contactPhone, contactName, regional == null ? "" : String.valueOf(regional.getRegionalID()), images, repairTime, "");
             }
         }
     }
